A running countdown can only be left to finish or be cancelled. A screen that needs to hold the count, say while a dialog is open, has to remember the last value and call startCountDown again. That throws away the part of the second already elapsed, so each interruption makes the count longer.

Callers should be able to hold a running count and later continue it with the same values and the same time left to the next one, and to ask whether it is held. A held count is not running, so isCountdowning is false. Starting a new count or ON_DESTROY discards it. Callers that never hold a count see no difference.

The count today is one stream with a fixed shape. startCountDown cancels whatever is running, subscribes to an interval that ticks once a second, limits it with take(time + 1), and maps each tick to time - aLong. The only position the count has is the tick number inside that stream. Once the observer is disposed, the position is gone, and the class keeps nothing from which the count could continue.

A caller who wants a pause therefore has to imitate one. It records the last value from onNext, cancels, and calls startCountDown with the next value. That gets the numbers right but not the timing, because the interval always waits a full second before its first tick.

With startCountDown(3), the values 3, 2, 1, 0 arrive at 1, 2, 3 and 4 seconds. Suppose the screen interrupts at 2.4 seconds and continues at 10. The next value due is 1, and it was 0.6 seconds away. Restarting with startCountDown(1) gives 1 at 11 seconds and 0 at 12, so the count runs 0.4 seconds longer than it should. Every interruption can add up to a second this way, and a user who opens and closes a dialog repeatedly stretches the countdown noticeably.

So I need two facts to outlive the stream: which value comes next, and when it is due. I keep them in nextValue and dueAt. The new private method countFrom sets both before it subscribes, and onNext moves them on: nextValue becomes the delivered value minus one, and dueAt advances by one tick. In the example, pausing at 2.4 seconds finds nextValue at 1 and dueAt at 3.0, so 0.6 seconds are stored. Resuming at 10 calls countFrom(1, 0.6 s in nanoseconds), which delivers 1 at 10.6 and 0 at 11.6. That is exactly the remaining 1.6 seconds of the original count.

I advance dueAt by a tick instead of setting it from the clock on each delivery. The interval ticks on its own regular schedule, while delivery hops to the main thread and may be a little late. Taking the clock at delivery would fold that lateness into the stored remainder. If the main thread is behind when the pause comes, the next value is already overdue and the difference is negative, so I clamp it to zero and the value follows promptly on resume. If several values were overdue, only the first comes at once and the rest keep one-second spacing, which suits a display better than a burst. I use System.nanoTime because only differences matter and changes to the device's wall clock must not affect them.

The alternative the code suggests is to leave the interval running and filter ticks while a flag is set. That does not hold the count: time - aLong keeps falling in silence, so the mapping would need an offset, and take would use up its allowance on ticks nobody receives. It also keeps a timer alive for nothing. Disposing and building a shorter stream reuses the existing take and map as they stand, with time meaning the value to count from. A fresh start goes through the same path with a full tick as first delay, so its timing stays as it is.

I also considered tying the pause to lifecycle events, since the manager is already a LifecycleObserver. I decide against it because a registered screen would then suddenly have its count stop in the background, and some counts, such as a resend timer, probably need to keep going. Explicit pauseCountDown and resumeCountDown leave that choice with the caller, who can call them from its own lifecycle methods.

The held state needs its own flag, because a disposed observer looks the same whether the count is complete, cancelled or paused. isCountdowning only looks at isDisposed, so it returns false during a pause without any change to its logic; its comment has to mention the pause, though. I add isPaused for callers who need the difference. A caller that uses isCountdowning to decide whether to start a new count should check isPaused too, or it will replace the held one.

Clearing the flag belongs in cancelCallback. startCountDown already calls it first, so a new count discards a held one and a late resume does nothing to it. pauseCountDown also goes through cancelCallback to dispose the stream, so it must set the flag afterwards, not before. ON_DESTROY is documented as stopping the count, and a held count must not come back after that; I have to check that the handler goes through the same method.

Calls in the wrong state do nothing. Pausing when nothing is running, or a second time in a row, returns early on isCountdowning, so it cannot overwrite the stored remainder. Resuming when nothing is held returns early on the flag. Because the state is updated before the listener is called, pausing from inside onNext works as well: the fields already describe the following value.

The awkward corner is a listener that pauses while receiving 0. The completion that would follow is dropped with the disposed stream, and nextValue is then -1. On resume, take(time + 1) becomes take(0), which completes without emitting anything, so the listener gets its onComplete and no stray negative value. No special branch is needed, but it deserves a comment. All of this assumes calls on the main thread, where the values are delivered, and I state that on the pause method.

A test should pin the plain run first: startCountDown(3) still yields 3, 2, 1, 0 a second apart and then completion. Then a pause at 2.4 seconds, with nothing delivered while held, isCountdowning false and isPaused true, and on resume 1 after about 0.6 seconds and 0 a second later. Further cases are two pauses in a row, a new start during a pause followed by a resume, and the pause at 0. Since the remainder comes from the real clock, a virtual Rx scheduler alone does not cover it, so timing assertions need some tolerance.

@@ -3,6 +3,8 @@
  * completion to one callback on the main thread. startCountDown cancels any running count before
  * starting a new one. The manager observes a lifecycle, so registering it with a lifecycle lets
  * ON_DESTROY stop the count and drop the callback. setCallback replaces the one listener.
+ * A running count can be paused and later resumed where it stopped, including the part of the
+ * current second that had already passed. Starting a new count discards a paused one.
  */
 package top.torrovio.foundation.utils;
 
@@ -22,7 +24,19 @@
 
   DisposableObserver disposableObserver;
 
+  private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private Callback callback;
+
+  // The value the listener gets next, and the System.nanoTime() at which it is due.
+  private int nextValue;
+
+  private long dueAt;
+
+  // Set only between pauseCountDown and resumeCountDown, together with the wait that was left.
+  private boolean paused;
+
+  private long pausedDelay;
 
   public static CountDownManager getInstance() {
     // The holder class creates the instance when getInstance is first called, and the JVM's class
@@ -40,15 +54,22 @@
 
   public CountDownManager startCountDown(final int time) {
     cancelCallback();
-    // interval emits 0, 1, 2 and so on, one per second, starting one second after subscription.
+    countFrom(time, TICK_NANOS);
+    return this;
+  }
+
+  private void countFrom(final int time, long firstDelay) {
+    nextValue = time;
+    dueAt = System.nanoTime() + firstDelay;
+    // interval emits 0, 1, 2 and so on, one per second, starting firstDelay after subscription.
     // take(time + 1) lets through time + 1 of these values.
-    disposableObserver = Observable.interval(1, TimeUnit.SECONDS)
+    disposableObserver = Observable.interval(firstDelay, TICK_NANOS, TimeUnit.NANOSECONDS)
         .take(time + 1)
         .map(new Function<Long, Long>() {
           @Override
           public Long apply(Long aLong) throws Exception {
             // Turns the tick count into seconds left. For time = 3, the ticks 0 to 3 become 3, 2,
-            // 1, 0, delivered at 1 s to 4 s, and then onComplete runs.
+            // 1, 0, delivered at 1 s to 4 s on a fresh start, and then onComplete runs.
             return time - aLong;
           }
         })
@@ -57,6 +78,9 @@
         .subscribeWith(new DisposableObserver<Long>() {
           @Override
           public void onNext(Long aLong) {
+            // Updated before the listener runs, so that it may pause from inside its onNext.
+            nextValue = aLong.intValue() - 1;
+            dueAt += TICK_NANOS;
             if(null != callback) {
               callback.onNext(aLong);
             }
@@ -76,7 +100,32 @@
             }
           }
         });
-    return this;
+  }
+
+  /**
+   * Holds the running count. Does nothing if no count is running. Call it on the main thread,
+   * where the values are delivered.
+   */
+  public void pauseCountDown() {
+    if (!isCountdowning()) {
+      return;
+    }
+    // Negative when the next value is already overdue; it then follows at once on resume.
+    pausedDelay = Math.max(0, dueAt - System.nanoTime());
+    cancelCallback();
+    paused = true;
+  }
+
+  /**
+   * Continues a paused count with the value that was due next. Does nothing if none is paused.
+   */
+  public void resumeCountDown() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // After a pause at value 0, nextValue is -1 and only onComplete is left to deliver.
+    countFrom(nextValue, pausedDelay);
   }
 
   public void setCallback(Callback callback) {
@@ -84,6 +133,7 @@
   }
 
   private void cancelCallback() {
+    paused = false;
     if (null != disposableObserver && !disposableObserver.isDisposed()) {
       disposableObserver.dispose();
     }
@@ -93,8 +143,12 @@
     if (null == disposableObserver) {
       return false;
     }
-    // True only while a started countdown is neither complete nor cancelled.
+    // True only while a started countdown is neither complete, cancelled nor paused.
     return !disposableObserver.isDisposed();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
 
